When a parallel test run lasts an hour or more and its closing "Time: …, Memory: …" line includes hours, the reported time is ignored and the test tree's root keeps whatever duration it had. Recognise such times too, leaving shorter runs reported as today.

The root's duration is taken from the summary line only when DURATION_PATTERN matches the whole text, and that pattern allows exactly two digits, a colon, two digits, a dot and three digits after "Time: ". A run with an hours part, such as "Time: 01:02:03.456, Memory: 24.00 MB", therefore fails matches() and the method returns before setting anything. The runner probably prints hours only once a run reaches them, so the gap affects exactly the long runs where the total matters most.

Widening the pattern alone is not enough. The present code splits the captured text on colon and dot and returns unless there are three tokens, so a fourth token would be discarded as an unexpected format. I could accept either length, but then the position of minutes, seconds and milliseconds would depend on the token count. Capturing each component in its own group, with an optional one for hours, gives every part a fixed place. It also makes the length check unnecessary, because the pattern already guarantees the shape.

For "Time: 01:02.345, Memory: 24.00 MB" the present lines give 62345 ms, and the new ones give the same with the hours group null and counted as zero. For 01:02:03.456 the present lines set nothing; the new ones give 3723456 ms. I allow two or three digits for hours. At 999 hours the milliseconds no longer fit in an int, so the arithmetic has to be done in long, which the multiplication by 60L ensures from the first step.

The comment on the pattern says only an mm:ss.mmm time is captured in group 1, so it has to change with the groups. A test should pin down both example values, a three-digit hours case such as 999:00:00.000 yielding 3596400000 ms, and a line with a single-digit hour still leaving the root's duration untouched. The memory part and the tolerance for trailing whitespace stay as they are.

@@ -26,10 +26,12 @@
   private long myStarted;
 
   /**
-   * Matches the whole summary line, with trailing whitespace allowed, and captures only the
-   * mm:ss.mmm time in group 1; the memory figure is matched but ignored.
+   * Matches the whole summary line, with trailing whitespace allowed. The time is mm:ss.mmm,
+   * preceded by "hh:" for runs of an hour or more. Groups 1 to 4 capture the hours (null if
+   * absent), minutes, seconds and milliseconds; the memory figure is matched but ignored.
    */
-  private static final Pattern DURATION_PATTERN = Pattern.compile("Time: (\\d\\d:\\d\\d\\.\\d\\d\\d), Memory: \\d+\\.?\\d* \\w+\\s*$");
+  private static final Pattern DURATION_PATTERN =
+    Pattern.compile("Time: (?:(\\d{2,3}):)?(\\d\\d):(\\d\\d)\\.(\\d\\d\\d), Memory: \\d+\\.?\\d* \\w+\\s*$");
 
 
   public ParaTestSMTEventsAdapter() {
@@ -83,15 +85,12 @@
     if (!matcher.matches()) {
       return;
     }
-    String duration = matcher.group(1);
-    // For "01:02.345", splitting on ':' or '.' gives the tokens 01, 02 and 345.
-    String[] tokens = duration.split("[:.]");
-    if (tokens.length != 3) {
-      return; // unexpected duration format
-    }
-    // Those tokens give 1*60000 + 2*1000 + 345 = 62345 ms, which replaces the root's elapsed
-    // duration.
-    int millis = Integer.parseInt(tokens[0]) * 60 * 1000 + Integer.parseInt(tokens[1]) * 1000 + Integer.parseInt(tokens[2]);
+    int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+    // "01:02.345" gives 62345 ms and "01:02:03.456" gives 3723456 ms, which replaces the root's
+    // elapsed duration.
+    long minutes = hours * 60L + Integer.parseInt(matcher.group(2));
+    long seconds = minutes * 60 + Integer.parseInt(matcher.group(3));
+    long millis = seconds * 1000 + Integer.parseInt(matcher.group(4));
     activeProxy.getRoot().setDuration(millis);
   }
 
